Any game rule name without a registered definition is lost when the world is saved. That covers rules created by hand with /gamerule under a new name, and rules left in the save by a mod that has since been removed. Loading ignores them and saving never writes them, so one load-and-save cycle silently erases them from the world data.

Those rules should survive. String-valued ones should load back as ordinary rules, as vanilla does. Anything else should be written back exactly as it was read, so removing and re-adding a mod keeps its settings.

Right now the NBT methods handle only names that `GameRulesManager.getRuleDefinition` knows. In `func_82768_a`, every tag key whose definition is null hits `continue` and never reaches `field_82771_a`. In `func_82770_a`, every map entry whose definition is null hits `continue` and is never written. The header comment says this outright: names with no definition are skipped in both directions. Because the skip happens on both sides, anything unregistered is thrown away at the first save after a load.

Two kinds of data suffer from this. The first is a rule the player makes with `/gamerule myRule abc`. That call goes through `func_82764_b`. The name is absent, so `func_82769_a` puts a `BooleanValue` into the map. The rule works for the rest of the session but is gone after a restart, because the save loop skips it. Vanilla keeps such rules, since it stores every rule as a string. The second kind is data written by a definition that no longer exists, for example after a mod is removed. That tag might be an int, a compound, or anything the old definition chose. Load drops it and save never writes it back, so the mod's settings are erased, not just hidden until the mod returns.

These two kinds need different handling. A string tag is the format vanilla uses, and the rest of the file already knows how to deal with a string under an unknown name: `func_82764_b` updates an existing value in place or creates a `BooleanValue`. Routing unregistered string tags through `func_82764_b` therefore restores exactly what the string setter would produce, and the rule becomes readable again through `func_82767_a` and `func_82766_b`. On save, the matching path writes such a map entry back as a plain string using `getValueString()`. Both directions then agree with each other and with vanilla.

A non-string tag cannot go into the rule map. `IRuleValue` has no way to be built from an arbitrary tag without a definition, and turning it into a `BooleanValue` would destroy it. I will keep these tags in a separate `@Unique` map of raw `NBTBase` copies, keyed by name, and write them back during save. The rule map stays the store for values this instance can interpret. I am updating the comment on `field_82771_a` because it calls that map the single store, and that stops being true.

One alternative is to keep every unregistered tag raw, strings included. Then `/gamerule myRule` values read back from disk would not be visible as rules, and `func_82767_a` would return an empty string for a rule the player set before the restart. That is worse than vanilla, so strings should become rules. Another alternative is to fold everything into `field_82771_a` through some wrapper value type. That would need a new `IRuleValue` implementation outside this class. It would also leak uninterpretable entries through `getTheGameRules` to callers that expect working values, so I am not doing that.

Conflicts between the two stores need a rule: the rule map always wins. When `func_82769_a` puts a value under a name, any raw tag kept under that name is stale and must be dropped. Otherwise a player who runs `/gamerule oldModRule true` would see their value overwritten by the old raw tag on the next save. `func_82764_b` with an absent name goes through `func_82769_a`, so putting the removal there covers both setters. The load path also drops a raw entry once a registered definition reads that name. On save, the raw tags are written after the rule map and only where `func_74764_b` says the tag does not already have the key. That way a definition's own output is never replaced.

The raw map could be created in `onInit`. That injection runs at the return of every constructor, so the map would exist before any setter or NBT method is called on the finished instance. The vanilla constructor probably adds rules through `func_82769_a`, which runs before `onInit` and would then find the raw map still null. I am using a field initialiser instead, because Mixin merges it into the constructors ahead of their bodies. `onInit` stays as it is.

Copies matter in both directions. On load I store `func_74737_b()` of the tag rather than the instance that belongs to the incoming compound. On save I write another copy, so the saved compound never shares a mutable tag with this object. A later save then cannot be changed by whoever holds the earlier compound.

I tell string tags apart by the id from `func_74732_a()`, where 8 is the string tag type. I read the text with `func_74779_i`. For the raw fetch I use `func_74781_a`, and for writing `func_74778_a` and `func_74782_a`. All of these are plain `NBTTagCompound` and `NBTBase` methods from the library this file already uses. `NBTBase` needs a new import, and so does `Unique`.

Take the example `/gamerule myRule abc` with no definition for `myRule`. Today the map holds `BooleanValue("abc")` and the saved compound has no `myRule` key, so after reload `func_82767_a("myRule")` returns "". With the change, the saved compound gets a string tag `myRule` holding that value's `getValueString()`. On load that string goes through `func_82764_b`, which puts a `BooleanValue` back. If `BooleanValue` normalises odd strings, the round trip probably keeps the normalised text, which is the same thing `func_82767_a` would have shown before saving.

A second example is a loaded compound holding an int tag `oldModRule = 5` with no definition. Today the int is ignored and missing from the next save. With the change, it sits in the raw map, `func_82767_a("oldModRule")` still returns "" and `func_82766_b` still returns false, and the next save writes an int tag `oldModRule = 5` again. Names with a registered definition take exactly the path they take now in both methods.

Callers will notice a few things. The saved compound now contains more keys than before. Unregistered string rules are readable after a reload. `func_82769_a` additionally discards a stale raw tag. The shape of each stored entry is unchanged: registered rules are written by their definitions as before, unregistered strings in vanilla's form, and other tags byte for byte as they were read. Older saves load as before apart from gaining the preserved entries.

The comment on the save loop currently names a `func_82769_a` rule as something that is not saved. I am rewriting it to say that such rules are now saved as strings. I am also rewriting the header paragraph to describe the new handling of undefined names.

Tests should pin down a few cases. An unregistered `/gamerule` value must survive save and load. A non-string unregistered tag must round-trip with its type and value intact. Setting a rule by string under a name held as a raw tag must make the new value the one that is saved. A registered definition's output must never be replaced by a raw tag under the same name. And two successive saves from the same instance must produce equal compounds.

@@ -3,8 +3,9 @@
  * map and overwriting the add, set, get and NBT methods. After each constructor, every rule
  * registered in GameRulesManager is seeded with its default value. String setters update an
  * existing value in place, or create a BooleanValue when the name is absent. Loading and saving go
- * through each name's registered definition, so names with no definition are skipped in both
- * directions.
+ * through each name's registered definition where there is one. Names with no definition are kept
+ * as well: string tags load as rules through the string setter and save back as plain strings, the
+ * form vanilla uses, and any other tag is carried through untouched and written again on save.
  */
 package dev.ixdetro.gameruleexts.mixins;
 
@@ -17,12 +18,14 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.GameRules;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Accessor;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -32,11 +35,19 @@
 public abstract class MixinGameRules implements IMixinGameRules {
 
     /**
-     * This map is the single store that every method here reads and writes, and that
-     * getTheGameRules exposes.
+     * This map holds every rule value this instance can interpret. The setters, getters and NBT
+     * methods here read and write it, and getTheGameRules exposes it.
      */
     @Shadow
     private TreeMap<String, IRuleValue> field_82771_a;
+
+    /**
+     * Tags loaded under names with no registered definition and of a type other than a string.
+     * They cannot be interpreted as rule values, so they stay out of field_82771_a and are written
+     * back unchanged on save. A name leaves this map as soon as field_82771_a takes it over.
+     */
+    @Unique
+    private final TreeMap<String, NBTBase> unknownRuleTags = new TreeMap<String, NBTBase>();
 
     @Override
     @Accessor("field_82771_a")
@@ -60,6 +71,8 @@
     public void func_82769_a(final String name, final String value) {
         // Always replaces the entry with a new BooleanValue, whatever type the previous value had.
         this.field_82771_a.put(name, new BooleanValue(value));
+        // The rule map now owns the name, so a raw tag kept under it from loading is stale.
+        this.unknownRuleTags.remove(name);
     }
 
     /**
@@ -109,15 +122,38 @@
     public void func_82768_a(final NBTTagCompound tag) {
         for (final String name : tag.func_150296_c()) {
             final IGameRule definition = GameRulesManager.getRuleDefinition(name);
-            // Tag keys with no registered definition are ignored and never enter the map.
+            // Tag keys with no registered definition are kept rather than dropped.
             if (definition == null) {
+                this.readUnknownRule(tag, name);
                 continue;
             }
 
             // The whole tag is passed in, so the definition finds its own entry, presumably under
             // the same name.
             this.field_82771_a.put(name, definition.readValueFromNBT(tag));
+            this.unknownRuleTags.remove(name);
         }
+    }
+
+    /**
+     * Keeps a tag whose name has no registered definition. A string tag is how vanilla stores a
+     * rule, so it goes through the string setter and becomes a readable rule again. Any other tag
+     * is kept as a copy and written back on save.
+     */
+    @Unique
+    private void readUnknownRule(final NBTTagCompound tag, final String name) {
+        final NBTBase raw = tag.func_74781_a(name);
+        if (raw == null) {
+            return;
+        }
+
+        // Tag type 8 is a string tag.
+        if (raw.func_74732_a() == 8) {
+            this.func_82764_b(name, tag.func_74779_i(name));
+            return;
+        }
+
+        this.unknownRuleTags.put(name, raw.func_74737_b());
     }
 
     /**
@@ -129,15 +165,24 @@
         for (final Map.Entry<String, IRuleValue> entry : this.field_82771_a.entrySet()) {
             final IGameRule definition = GameRulesManager.getRuleDefinition(entry.getKey());
 
-            // Map entries without a definition are not saved. An example is one created by
-            // func_82769_a under an unregistered name.
+            // Map entries without a definition, such as one created by func_82769_a under an
+            // unregistered name, are saved as plain strings, the form vanilla uses.
             if (definition == null) {
+                tag.func_74778_a(entry.getKey(), entry.getValue().getValueString());
                 continue;
             }
 
             definition.writeValueToNBT(tag, entry.getValue());
         }
 
+        // Raw tags kept from loading are written back as they were read, unless a rule above has
+        // already written the same name.
+        for (final Map.Entry<String, NBTBase> entry : this.unknownRuleTags.entrySet()) {
+            if (!tag.func_74764_b(entry.getKey())) {
+                tag.func_74782_a(entry.getKey(), entry.getValue().func_74737_b());
+            }
+        }
+
         return tag;
     }
 }
